ColorModel2 gives each colour model an integer and a registered name, but says nothing about how many numbers a colour in that model consists of. Code that reads or converts colour values needs this count first, and today it must keep its own table of which models have four components, which have three and which have one. Let callers ask the class for the count, given a colour model value. A palette colour counts as one component. Where the count is not known, including values that are not models at all, the answer should be 0 and not an exception. Existing constants and registered names stay as they are.

The class pairs integers with names and stops there. A colour model value such as Cmyk100X01 tells a caller which model applies, but the first practical question about a colour in that model is how many values belong to it, and the class has no answer. Its private constructor even carries a comment saying that the class is used only through its static constants, so every caller who needs the count has to derive it from the constant's name.

That knowledge belongs here. Several models come in variants that differ in their numeric value but share a shape: there are six Cmyk constants, two Lab ones and two palette ones. A caller with a private table has to remember every variant, and forgetting Cmyk255X11 while handling Cmyk255X03 is an easy slip that shows only when such a colour turns up. One method beside the constants keeps the grouping in a single place.

I considered carrying the count through the registrar, next to each name. As the calls stand, addConstant takes a name and a number, and the binding is declared with Integer as its value type, so a second number has no slot there. It would probably mean changing the shared base class, which serves other enumerations too, and that is too much for a question specific to colour models. A static method with a switch over the constants needs nothing from the base class. The constants are compile-time integers, so they work as case labels, and the compiler rejects two labels with the same value.

The grouping follows the names. All the Cmyk variants have four components. Cmy, Rgb, Hsb, Hls, Yiq and Lab have three each. Bw and Grayscale have one. The 100 or 255 in some names reads as the range of a component and has no bearing on how many there are. Palette models need a decision: the stored value is an index, while the colour it points to has components of its own in some other model. I count what the colour value itself holds, which is one, and the Javadoc says so because a reader could reasonably expect otherwise.

Model0x0e is the awkward case. Its name is just its number, so nothing tells me what its components are, and guessing would hand callers a wrong count that looks right. I return 0 for it and give it its own label with a comment, so the omission reads as deliberate. Values that match no constant also give 0. An exception would be harsher than the situation deserves, since a model number may well come from a document being read, and no real model has zero components, so 0 cannot be mistaken for a valid count.

Some concrete inputs: 1, which is Cmyk100X01, and 2, which is Cmyk100X02, can at present only be matched to a name or compared with a constant; with the method both give 4. The value 14, which is Model0x0e, gives 0, and so does -1, which takes the default branch. Passing Cmy gives 3 and passing PaletteX19 gives 1.

A few comments have to move with this. The constructor's remark about static constants becomes too narrow, so it should speak of static members. The file header and the class description should mention the count. The registrar's comment tells maintainers that a new field needs a matching line there; it should now also point to the switch, because a forgotten case does not fail, it quietly answers 0. The registrations themselves stay untouched, so names and values remain what they are.

A test should pin down every constant by name with its expected count, so that each variant is covered and not just one per family. It should also check that Model0x0e and a couple of values outside the set, one of them negative, return 0 without throwing. Going through the constants one by one is worth the length, since the likeliest future mistake is a new model that never reaches the switch.

@@ -2,14 +2,14 @@
  * Names the colour models as integer constants and registers each name with its value in the
  * EnumBase machinery. Registration runs in a static block through ConstantRegistrar, which binds
  * the names to ColorModel2 with Integer as the value type. The values are sparse and are not
- * listed in numeric order.
+ * listed in numeric order. The class also tells how many components a colour has in each model.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colors2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.common.EnumBase;
 
 /**
- * Specifies the type of color model.
+ * Specifies the type of color model and the number of components a color has in it.
  */
 
 public final class ColorModel2 extends EnumBase
@@ -36,10 +36,48 @@
     public static final int Model0x0e = 14;
 
     /**
-     * Private, so the class is used only through its static constants.
+     * Private, so the class is used only through its static members.
      */
     private ColorModel2()
     {
+    }
+
+    /**
+     * Gets the number of components that make up one color in the given color model.
+     * A palette color counts as one component, its index.
+     *
+     * @param colorModel the color model, one of the constants of this class
+     * @return the number of components, or 0 if it is not known for the given value
+     */
+    public static int getComponentCount(int colorModel)
+    {
+        switch (colorModel)
+        {
+            case Cmyk100X01:
+            case Cmyk100X02:
+            case Cmyk100X14:
+            case Cmyk100X15:
+            case Cmyk255X03:
+            case Cmyk255X11:
+                return 4;
+            case Cmy:
+            case Rgb100:
+            case Rgb255:
+            case Hsb:
+            case Hls:
+            case Yiq255:
+            case LabX12:
+            case LabX0C:
+                return 3;
+            case Bw:
+            case Grayscale:
+            case PaletteX19:
+            case PaletteX1E:
+                return 1;
+            case Model0x0e: // nothing is known about the components of this model
+            default:
+                return 0;
+        }
     }
 
     static
@@ -54,7 +92,8 @@
         ConstantRegistrar()
         {
             // Each addConstant pairs a name with the same number as a field above; a new field
-            // needs a matching line here before it can be looked up by name.
+            // needs a matching line here before it can be looked up by name, and a case in
+            // getComponentCount, which otherwise returns 0 for it.
             super(ColorModel2.class, Integer.class);
             addConstant("Cmyk100X01", 1L);
             addConstant("Cmyk100X02", 2L);
